The floating-ad bean only hands out its raw fields. `getJsonArray()` may return null, and the list may contain null entries. `contentId` and `contentType` have no getters at all. Nothing says whether an ad actually points at a linked news item or carries a web link. Every caller has to repeat the same null checks and field tests to answer simple questions: are there any ads, what are their ids, which one has a given id, and where does each one lead. The bean should answer these itself, while keeping its current parsing, equality and `toContent` behaviour.

Today the bean is a plain Gson holder with value equality and one conversion. `FloatButtonAdBean` wraps a `DataBean`, `DataBean` wraps a `List<JsonArrayBean>`, and `JsonArrayBean` exposes getters for most of its fields. It also has `toContent()`, which builds a `Content` from `contentId`, `contentType` and `title`. Two fields, `contentId` and `contentType`, have no getter, so outside code can only reach them through `toContent()`.

That leaves callers to do the same work every time. Gson leaves `data` null when the response has no `data` object. It leaves `jsonArray` null when the array is missing, and it fills a null slot when the array holds a JSON null. The floating-ad helper in the program gets the data, gets the list, and then walks it in its own `filterUnHideFloatAds` and `parseIds`. Each of those probably has to guard against the null cases itself. None of that is specific to the helper. It is knowledge about the shape of this response, and it belongs in the bean.

The second gap is where an ad leads. `toContent()` always returns a `Content`, even when `contentId` is 0, which is what Gson leaves for a missing field. The result then has id 0 and contentId 0, and it points at nothing. A caller cannot cheaply tell "links to a news item" from "only has a web link" without building that Content and looking at it. The blank-versus-present check on `linkUrl` is likewise left to whoever reads the field.

I want the answers to live next to the data. `DataBean` gets a never-null view of its ads, in server order, with null entries skipped. On top of that view it offers an emptiness check, the ids of the ads, a lookup by id, and the subset of ads that point at a linked item. `FloatButtonAdBean` gets a single check for whether the response carries any ad at all. This covers the case where `data` itself is absent, which `getData()` alone leaves to the caller. `JsonArrayBean` gets `hasLinkedContent()`, `hasLinkUrl()` and the two missing getters.

I considered changing `getJsonArray()` to return an empty list instead of null, or changing `toContent()` to return null when there is no linked item. Both would be tidier, but both change what existing callers get. The helper assigns `data.getJsonArray()` into a local and may well compare it to null. Whoever calls `toContent()` today expects an object back. So both stay exactly as they are. The new methods sit beside them, and callers can move over when they like.

I also looked at the order sensitivity that the file's own comments point out: [A, B] against [B, A] is unequal. That comes from `equals`. The helper relies on `sLastFloatAdData.equals(bean)` to detect an unchanged refresh, so changing equality would change that decision. It is also not what this work is about, so `equals` and `hashCode` are left alone at every level. The new accessors do not touch any field that takes part in equality, and they add no state, so equal beans stay equal and hashes stay as they are.

For the ads view I copy the non-null entries into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I return `Collections.<JsonArrayBean>emptyList()` when the list is missing or empty. The copy costs little, since these lists are a handful of ads. In return, a caller cannot mutate the parsed response through the view, and null slots never reach a loop. The explicit type witness and the explicit `new ArrayList<JsonArrayBean>` match the pre-diamond style the surrounding code uses. The raw `getJsonArray()` remains for anyone who needs the original list, nulls included.

`isEmpty()`, `getAdIds()`, `findById(int)` and `getAdsLinkedToContent()` are all built on that one view, so they agree with each other. A list holding only null entries counts as empty, gives an id array of length zero, and finds nothing. `findById` returns the first matching ad in server order, or null when there is none. Duplicate ids are therefore resolved by position, which keeps the lookup deterministic. `getAdIds()` keeps server order, so position i in the array matches position i in `getAds()`.

For "links to a news item" I use `contentId > 0`. Gson leaves 0 when the field is absent. A real item id should be positive, and a negative value is treated as no link rather than as an id. `hasLinkUrl()` treats null, empty and whitespace-only strings as no link, using `trim().length() > 0`, which is available on every Java level the file can target. I deliberately give no meaning to `isLinkShare` or `floatAdtype` beyond their raw getters. Nothing in the bean says what their values stand for, and guessing would bake an assumption into the model.

Take a response whose `jsonArray` holds three slots. The first is an ad with id 5, contentId 0 and linkUrl "  ". The second is a JSON null. The third is an ad with id 7, contentId 120, contentType 1 and linkUrl "http…". Under the present code, `getJsonArray()` returns a three-element list whose middle slot is null. Calling `toContent()` on the first ad yields a Content with id 0 and contentId 0. There is no way to read 120 without building a Content. Under the new code, `getAds()` returns [ad 5, ad 7] and `getAdIds()` returns {5, 7}. `findById(7)` returns the third ad and `findById(6)` returns null. `getAdsLinkedToContent()` returns [ad 7] alone. Ad 5 reports `hasLinkUrl()` false and `hasLinkedContent()` false. Ad 7 reports both true and `getContentId()` 120. `hasAds()` on the wrapper is true.

Now take a response with no `jsonArray` at all. Today `getJsonArray()` returns null, and a caller that iterates it without checking fails. With the change, `getJsonArray()` still returns null, but `getAds()` is an empty list, `isEmpty()` is true, `getAdIds()` is an empty array and `hasAds()` is false. If `data` itself is missing, `getData()` still returns null, and `hasAds()` answers false without the caller touching it.

The comments need to follow. The file header and the class Javadoc get a sentence saying the bean now offers null-safe views and link checks. The `toContent()` Javadoc gains a note that it is meant for ads where `hasLinkedContent()` is true. That note is what the method's own comment already implies: the result's id is the linked item's id, which is 0 when there is none. The existing remarks about equality, ordering and the hash subset stay true, because none of that code changes.

A test should pin down several things. `getAds()` is never null, drops null slots, keeps order and rejects `add`. `getAdIds()` lines up with `getAds()`. `findById` returns the first match or null. `hasLinkedContent()` is false for a contentId of 0 and of -1 and true for 1. `hasLinkUrl()` is false for null, "" and "   ". `hasAds()` is false for a null `data`, a null list and a list of only nulls. Finally, equality and `hashCode()` of two parsed responses are unchanged by calling any of the new methods.

@@ -3,15 +3,20 @@
  * wrapper compares its DataBean, DataBean compares its list, and each JsonArrayBean compares its
  * own fields. List equality depends on order, so the same ads in a different order count as a
  * change. JsonArrayBean can also turn into a minimal Content that points at its linked item.
+ * Besides the raw getters, the bean offers null-safe views of the ads (ids, lookup by id, ads with
+ * a linked item) and tells whether an ad points at a news item or carries a web link.
  */
 package com.zc.hubei_news.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 悬浮广告（Gson：data.jsonArray）。Two results are equal when they hold the same ads, so a
- * refresh that brings nothing new can be told apart.
+ * refresh that brings nothing new can be told apart. {@link #hasAds()} answers whether the
+ * response carries any ad at all, even when data or its list is missing.
  */
 public class FloatButtonAdBean {
     private DataBean data;
@@ -35,6 +40,14 @@
         return data;
     }
 
+    /**
+     * Whether the response carries at least one ad; a missing data object, a missing list and a
+     * list holding only null entries all count as no ads.
+     */
+    public boolean hasAds() {
+        return data != null && !data.isEmpty();
+    }
+
     public static class DataBean {
         private List<JsonArrayBean> jsonArray;
 
@@ -55,6 +68,68 @@
 
         public List<JsonArrayBean> getJsonArray() {
             return jsonArray;
+        }
+
+        /**
+         * 广告列表, never null: a missing jsonArray gives an empty list and null entries are
+         * skipped. The result is a read-only copy in the server's order.
+         */
+        public List<JsonArrayBean> getAds() {
+            if (jsonArray == null || jsonArray.isEmpty()) {
+                return Collections.<JsonArrayBean>emptyList();
+            }
+            List<JsonArrayBean> ads = new ArrayList<JsonArrayBean>(jsonArray.size());
+            for (JsonArrayBean ad : jsonArray) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+            return Collections.unmodifiableList(ads);
+        }
+
+        /**
+         * Whether there is no ad, counted the same way as {@link #getAds()}.
+         */
+        public boolean isEmpty() {
+            return getAds().isEmpty();
+        }
+
+        /**
+         * The ids of the ads in {@link #getAds()} order, so position i matches the i-th ad.
+         */
+        public int[] getAdIds() {
+            List<JsonArrayBean> ads = getAds();
+            int[] ids = new int[ads.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ads.get(i).getId();
+            }
+            return ids;
+        }
+
+        /**
+         * The first ad with the given id in server order, or null when there is none.
+         */
+        public JsonArrayBean findById(int id) {
+            for (JsonArrayBean ad : getAds()) {
+                if (ad.getId() == id) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ads that point at a news item, in server order; see
+         * {@link JsonArrayBean#hasLinkedContent()}.
+         */
+        public List<JsonArrayBean> getAdsLinkedToContent() {
+            List<JsonArrayBean> linked = new ArrayList<JsonArrayBean>();
+            for (JsonArrayBean ad : getAds()) {
+                if (ad.hasLinkedContent()) {
+                    linked.add(ad);
+                }
+            }
+            return Collections.unmodifiableList(linked);
         }
 
         public static class JsonArrayBean {
@@ -70,7 +145,16 @@
             private int contentType;
 
             /**
-             * 悬浮广告关联的新闻
+             * Whether the ad points at a news item. A contentId of 0 or below means no linked
+             * item; 0 is what Gson leaves when the field is absent.
+             */
+            public boolean hasLinkedContent() {
+                return contentId > 0;
+            }
+
+            /**
+             * 悬浮广告关联的新闻. Meant for ads where {@link #hasLinkedContent()} is true; otherwise
+             * the Content has id 0.
              */
             public Content toContent() {
                 // Sets both id and contentId to contentId, so the result's id is the linked item's
@@ -119,6 +203,13 @@
                 return linkUrl;
             }
 
+            /**
+             * Whether the ad carries a web link; null, empty and blank strings count as no link.
+             */
+            public boolean hasLinkUrl() {
+                return linkUrl != null && linkUrl.trim().length() > 0;
+            }
+
             public int getFloatAdtype() {
                 return floatAdtype;
             }
@@ -134,6 +225,14 @@
             public String getEditorId() {
                 return editorId;
             }
+
+            public int getContentId() {
+                return contentId;
+            }
+
+            public int getContentType() {
+                return contentType;
+            }
         }
     }
 }
